Building MainModel only works on the main thread. Most of its fields get their starting value through a LiveData setter that rejects any other thread, so if the first access to the model comes from a worker, construction fails on the first field. A holder of plain defaults should not care which thread creates it. Please make the defaults this model fills in itself available without that restriction. Every default, field type and first delivery to observers must stay as it is, including the fields that start with no value. Fields made through the shared factory are out of scope.

The model's job at construction is modest: put a known starting value in each field except isLampOn and city so that a reader or observer has something sensible before the first real message arrives. The way it does this today is heavier than the job needs. Field after field creates an empty MutableLiveData and then assigns value inside an apply block, and that assignment is a call to setValue, not a plain field write.

setValue is LiveData's main-thread entry point. It asserts the calling thread and throws IllegalStateException when it is called from anywhere else. That rule makes sense for live updates, because setValue dispatches to active observers synchronously. During construction there are no observers, since nobody else holds the object yet, so the rule protects nothing and only narrows where the model may be created.

This matters because of how the model is reached. StyleHmi exposes it through a lazy delegate, and a lazy value is computed on whichever thread asks first. If that is a worker, the model is built there. Whether the provider behind the delegate has a thread rule of its own still has to be checked, but the model should not bring in a second one merely to store zeros and empty strings.

Take appId as the concrete case. It is the first property in the class, so it is the first initialiser to run. On a worker thread the present code creates the empty holder, reaches value = 0, and throws. No later field is initialised and the caller gets no model at all. With the default passed to the MutableLiveData constructor, the same thread gets a holder whose value is 0 and construction moves on to mcuOn.

On the main thread the outcome should be indistinguishable. uiMode and mBrightness read as -1 straight after construction today and still do, speed reads as 0, and mobileLink still holds whatever Utils.make16Int(10, 3) returns. That call stays where it is, with the same arguments and evaluated at the same point in property order, so nothing about it changes beyond how its result gets into the holder.

First delivery to observers is the subtle part. LiveData uses a version counter to decide whether a new observer is owed a value, and an empty holder owes nothing. The value constructor starts the holder as already set, which is the state one setValue call on a fresh instance leaves behind. An observer attached to topApp therefore still receives the empty string once it becomes active, and one attached to isHandbrakeOn still receives true.

I considered postValue as the smallest alternative, since it is legal from any thread. It is wrong here. It queues the assignment for the main thread, so a read of value right after construction would give null instead of the default. For hideApps that is worse than a cosmetic gap: the header describes the add and remove methods as working on the list the field already holds, and a field that is briefly null would have no list to work on.

The other candidate is the factory that isRunning's neighbours such as isTurnRight and doubleFlash already use, LiveDataFactory.create. It would make the declarations uniform, but it lives in another module and I would be trusting it for three things at once: its exact return type, how it stores the initial value, and whether it takes Ints, Strings and arrays as readily as Booleans. The constructor answers all of those directly. I leave the factory-built fields alone, because replacing them could change their declared type for callers. Whether the factory itself calls setValue still has to be checked, and if it does, it deserves the same treatment in its own place.

Keeping the explicit type arguments is deliberate. The properties have no declared type, so their public type is whatever the initialiser produces. Writing MutableLiveData<Int>(0) rather than leaning on inference keeps each one visibly what it is now. It also gives the empty arrayListOf() call for hideApps its element type, so that field stays a MutableLiveData<ArrayList<String>> and MainObserver's calls to addHideApp and removeHideApp compile and behave as before.

Two fields must not be swept along. The comment after isStandby says that isLampOn has no initial value and reads null until first set, and that city behaves the same way. Those keep the empty constructor. Passing null to the value constructor would not be equivalent, because it would mark the holder as set and observers would receive an initial null they do not get today. Giving them false or an empty string would hide the difference between unknown and known.

The mutable defaults need a thought too. mLocation starts with a three-element zero array and hideApps with an empty ArrayList. Both are created inside the initialiser now and remain so, which means each model instance owns its own. It would be tempting to lift the repeated defaults into shared constants, but for these two that would let one instance's changes leak into another, so I keep the literals in place.

The short comments beside mcuOn, accOn and screenOn explain what 1 and 0 mean, and the header points readers to them by name. They currently sit on the value lines, so they move onto the declarations and the header's reference stays true. The header should also say why the defaults go through the constructor; otherwise someone adding a field will probably reach for the apply form again and quietly bring the restriction back.

One dependency is worth confirming. The MutableLiveData constructor that takes a value arrived in version 2.1 of the androidx lifecycle library, so the build has to resolve to that or later. None of this loosens the rules after construction: a caller that assigns value from a worker still fails as it should, and postValue remains the route for background updates.

A test should build the model on a worker thread and check that these initialisers complete, then read the defaults back, with -1 for uiMode, true for isHandbrakeOn and an empty list for hideApps as the telling ones. A second should attach an observer to speed and expect exactly one delivery of 0, and attach another to city and expect none until something is set. Since topActivity needs a real ComponentName, these probably belong in an environment that supplies the Android framework classes, not in a bare JVM test. That environment should keep the real main-thread check, because a rule that makes every thread count as the main one would let the old behaviour pass.

@@ -2,6 +2,9 @@
  * Holds vehicle, system and media state as LiveData for observers, each field taking a fixed
  * default when the model is built. Most fields are plain Ints, Booleans or Strings that callers
  * set directly; the comments beside mcuOn, accOn and screenOn give the meaning of 1 and 0.
+ * Defaults filled in here are passed to the MutableLiveData constructor and not assigned to value,
+ * because assigning value is only allowed on the main thread and the model may be built elsewhere.
+ * A field that must start without a value uses the empty constructor; do not pass null instead.
  * hideApps is the only field with its own methods: addHideApp and removeHideApp edit the list it
  * already holds and post that same list back. Both methods are synchronized on the model, so
  * concurrent edits do not interleave.
@@ -15,36 +18,18 @@
 import com.valdetra.utils.Utils
 
 class MainModel : ViewModel() {
-     val appId = MutableLiveData<Int>().apply {
-        value = 0
-    }
-     val mcuOn =  MutableLiveData<Int>().apply {
-        value = 0//1开机，0关机
-    }
-     val accOn =  MutableLiveData<Int>().apply {
-        value = 0//1acc开，0acc关
-    }
-     val screenOn =  MutableLiveData<Int>().apply {
-        value = 0//1开屏，0黑屏
-    }
-     val isWeak =  MutableLiveData<Int>().apply {
-        value = 0
-    }
-     val reversing =  MutableLiveData<Int>().apply {
-        value = 0
-    }
+     val appId = MutableLiveData<Int>(0)
+     val mcuOn =  MutableLiveData<Int>(0)//1开机，0关机
+     val accOn =  MutableLiveData<Int>(0)//1acc开，0acc关
+     val screenOn =  MutableLiveData<Int>(0)//1开屏，0黑屏
+     val isWeak =  MutableLiveData<Int>(0)
+     val reversing =  MutableLiveData<Int>(0)
      /**
       * Starts true, unlike the other Boolean states here, which start false.
       */
-     val isHandbrakeOn =  MutableLiveData<Boolean>().apply {
-        value = true
-    }
-     val defNavi =  MutableLiveData<String>().apply {
-        value = ""
-    }
-     val isStandby =  MutableLiveData<Boolean>().apply {
-        value = false
-    }
+     val isHandbrakeOn =  MutableLiveData<Boolean>(true)
+     val defNavi =  MutableLiveData<String>("")
+     val isStandby =  MutableLiveData<Boolean>(false)
      /**
       * No initial value, so value is null until first set; city below behaves the same way.
       */
@@ -55,36 +40,20 @@
      val isTurnRight =  LiveDataFactory.create<Boolean>(false)
      val doubleFlash =  LiveDataFactory.create<Boolean>(false)
      val city =  MutableLiveData<String>()
-     val speed =  MutableLiveData<Int>().apply {
-        value = 0
-    }
-     val uiMode =  MutableLiveData<Int>().apply {
-        value = -1
-    }
-     val mBrightness =  MutableLiveData<Int>().apply {
-        value = -1
-    }
-     val topApp =  MutableLiveData<String>().apply {
-        value = ""
-    }
+     val speed =  MutableLiveData<Int>(0)
+     val uiMode =  MutableLiveData<Int>(-1)
+     val mBrightness =  MutableLiveData<Int>(-1)
+     val topApp =  MutableLiveData<String>("")
      /**
       * Starts as a ComponentName with empty package and class, so observers never see null here.
       */
-     val topActivity =  MutableLiveData<ComponentName>().apply {
-        value = ComponentName("","")
-    }
-     val mobileLink =  MutableLiveData<Int>().apply {
-        value = Utils.make16Int(10, 3)
-    }
+     val topActivity =  MutableLiveData<ComponentName>(ComponentName("",""))
+     val mobileLink =  MutableLiveData<Int>(Utils.make16Int(10, 3))
      /**
       * Three floats, all zero at start.
       */
-     val mLocation =  MutableLiveData<FloatArray>().apply {
-        value = floatArrayOf(0f,0f,0f)
-    }
-     val hideApps =  MutableLiveData<ArrayList<String>>().apply {
-        value = arrayListOf()
-    }
+     val mLocation =  MutableLiveData<FloatArray>(floatArrayOf(0f,0f,0f))
+     val hideApps =  MutableLiveData<ArrayList<String>>(arrayListOf())
      val isHoodOpened =  LiveDataFactory.create<Boolean>(false)
      val isTrunkOpened =  LiveDataFactory.create<Boolean>(false)
      val isDoorFlOpened =  LiveDataFactory.create<Boolean>(false)
@@ -92,28 +61,14 @@
      val isDoorRlOpened =  LiveDataFactory.create<Boolean>(false)
      val isDoorRrOpened =  LiveDataFactory.create<Boolean>(false)
 
-     val activeMediaApp =  MutableLiveData<String>().apply {
-        value = ""
-    }
-     val mediaInfoTitle =  MutableLiveData<String>().apply {
-        value = ""
-    }
-     val mediaInfoArtist =  MutableLiveData<String>().apply {
-        value = ""
-    }
-     val mediaInfoAlbum =  MutableLiveData<String>().apply {
-        value = ""
-    }
+     val activeMediaApp =  MutableLiveData<String>("")
+     val mediaInfoTitle =  MutableLiveData<String>("")
+     val mediaInfoArtist =  MutableLiveData<String>("")
+     val mediaInfoAlbum =  MutableLiveData<String>("")
      val mediaInfoPlaying =  LiveDataFactory.create<Boolean>(false)
-     val mediaInfoDuration =  MutableLiveData<Int>().apply {
-        value = 0
-    }
-     val mediaInfoPlayProgress =  MutableLiveData<Int>().apply {
-        value = 0
-    }
-     val mediaInfoCover =  MutableLiveData<String>().apply {
-        value = ""
-    }
+     val mediaInfoDuration =  MutableLiveData<Int>(0)
+     val mediaInfoPlayProgress =  MutableLiveData<Int>(0)
+     val mediaInfoCover =  MutableLiveData<String>("")
 
     /**
      * Does nothing when value is null or pkg is already listed, so there are no duplicates and no
